Tech categories in the suggested users list always get two fixed, hard-coded user records mixed in among the fetched suggestions. There is no way for the screen that hosts the list to switch this off, for example for accounts or builds where promoting those records is unwanted. The listener also declares a callback for featured users, but it is never invoked, so the host cannot tell which rows were inserted rather than fetched. Please make the fixed records switchable, keeping them on by default. After each successful load, the host should be told which fixed records were inserted, with an empty answer when none were.

Today fillBuffer starts a worker thread that calls api.getSuggestedUsers with the category's Twitter slug and hands the result to addThreadedList. It then checks category.getPostUpSlug() in lower case for "tech". When that check passes, it builds two TwitterApiWrapper.User objects with fixed ids, names and avatars. It inserts each one through addSingleUserToList at 8 plus r.nextInt(10), using a Random seeded with 10. That check is the only condition, so every tech category gets the two rows on every load and nothing outside the adapter can change that.

The second gap sits in AdapterListener. It declares two abstract methods, onFeaturedFinished(List<User>) and onLoadFinished. Only onLoadFinished is ever called, from the handler post at the end of the worker. The screen that uses the adapter registers an anonymous AdapterListener, so it already has to implement onFeaturedFinished, and that body never runs. The callback's shape, a list of users, fits the fixed records well: it is the natural place to tell the host which rows the adapter added on its own.

I want an on/off switch on the adapter, kept in a boolean field that defaults to true, with a public setter and a matching getter. The worker's condition becomes the flag and the existing slug check together. Because the default is true, a caller that never touches the switch gets exactly the rows it gets today, in the same positions. The seed stays 10 and the two nextInt(10) draws happen in the same order.

The setter writes the flag on the UI thread and the worker thread reads it. So I declare it volatile, which guarantees the worker sees the latest value without adding any locking to the load. I considered snapshotting the flag when fillBuffer starts and passing it into the Runnable. Reading the field inside run() is simpler, though the gap between the two moments spans a thread start and the getSuggestedUsers call.

The setter only stores the value and does not reload. The natural way to apply it is to set the switch before setSlug, which already calls reload, so the first load honours it. If the setter reloaded on its own, a host that calls it right before setSlug would start two loads. The isFillBuffer guard would then quietly drop the second load instead of running it cleanly. So the javadoc states that the value applies from the next load, such as the one setSlug starts.

For the callback, the worker collects the inserted users in a final ArrayList declared just before the tech check, and appends each one right after its addSingleUserToList call. After the if block, still inside the try, it posts a Runnable to mHandler. That Runnable calls adapterlistener.onFeaturedFinished(featured) when a listener is set, which is the same null check onLoadFinished already uses. Posting keeps the callback on the handler thread, matching onLoadFinished, so a host can touch its views from either callback. The list must be final for the anonymous class to capture it. The worker never touches it after the post, so handing it over without copying is safe.

The call sits inside the try on purpose. If category is null, or the API call throws, control jumps to the catch that shows the connection dialog. No featured callback is sent for a load that failed, while onLoadFinished still fires afterwards as it does today. On success, both posts go to the same handler in order: onFeaturedFinished runs before notifyDataSetChanged and onLoadFinished. A host that records the featured rows therefore has that information when it reacts to the finished load.

Here is a tech category whose post-up slug is "Technology". Today the lower-cased slug contains "tech", the two fixed users go in at their seeded positions, onFeaturedFinished is never called and onLoadFinished runs once. With the default switch, the list comes out identical, onFeaturedFinished receives a two-element list holding the two fixed records in insertion order, and then onLoadFinished runs. With the switch set to false before setSlug, the list holds only what getSuggestedUsers returned, onFeaturedFinished receives an empty list and onLoadFinished still runs.

For a category whose slug is "Sports", the check fails whatever the switch says. The list is only the fetched users, as now, and the new callback gets an empty list. I chose to always call onFeaturedFinished after a successful load, even with nothing inserted. That lets a host clear state left over from a previous tech category without tracking category names itself.

The listener's existing callers already implement onFeaturedFinished, so nothing stops compiling. The one thing they will notice is that this method now runs after each successful load. That is the point of the request, and the AdapterListener javadoc has to say so, because its current text only mentions onLoadFinished. The file header describes the tech inserts as unconditional, so it needs the same correction, and ArrayList needs an import next to List.

I leave the insert positions, the seed and the follow-button handling alone. Marking following as 1 and hiding the button works the same for the fixed users and the fetched ones, because the click handler matches on screenName across the whole users list. The empty thread2 stays as it is, since it does not bear on this option.

A test should check four things. With the default switch and a tech slug, the list holds the two fixed users at the same positions as before, and onFeaturedFinished receives exactly those two, in that order, before onLoadFinished. With the switch off and a tech slug, the list holds only the fetched users and onFeaturedFinished receives an empty list. With a non-tech slug, the callback gets an empty list whatever the switch says. When the API call throws, onFeaturedFinished is not called but onLoadFinished still is.

@@ -2,7 +2,9 @@
  * Shows suggested users for one category, each row with avatar, name, screen name, description and
  * a follow button. setSlug stores the category and reloads; fillBuffer then fetches that
  * category's users on a background thread and, for categories whose slug contains "tech", inserts
- * two fixed user records into the list. After every load, whether it succeeds or fails, the list
+ * two fixed user records into the list unless setShowFeaturedUsers(false) has turned them off.
+ * After a successful load the listener's onFeaturedFinished receives the fixed records that were
+ * inserted, or an empty list. After every load, whether it succeeds or fails, the list
  * is refreshed and the listener's onLoadFinished runs on the handler thread. Following from a row
  * fades the button out, marks the matching users as followed and lets getView keep the button
  * hidden when the row is shown again.
@@ -31,6 +33,7 @@
 import com.braratra.misc.TwitterApiPlus;
 import com.braratra.ui.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Callbacks registered through setAdapterListener; onLoadFinished is invoked after each
-	 * fillBuffer attempt.
+	 * fillBuffer attempt. onFeaturedFinished is invoked on the handler thread after each successful
+	 * load, before onLoadFinished, with the fixed featured users that were inserted into the list;
+	 * the list is empty when none were inserted.
 	 */
 	public abstract static class AdapterListener{
 		public abstract void onFeaturedFinished(List<TwitterApiWrapper.User> users);
@@ -57,6 +62,21 @@
 	
 	public void setAdapterListener(AdapterListener adapterlistener){
 		this.adapterlistener = adapterlistener;
+	}
+	
+	// Read by the load thread, so volatile; when false, tech categories get no fixed users.
+	volatile boolean showFeaturedUsers = true;
+	
+	/**
+	 * Turns the fixed featured users of tech categories on or off. The value applies from the next
+	 * load, for example the one started by setSlug, and does not reload by itself.
+	 */
+	public void setShowFeaturedUsers(boolean showFeaturedUsers){
+		this.showFeaturedUsers = showFeaturedUsers;
+	}
+	
+	public boolean isShowFeaturedUsers(){
+		return showFeaturedUsers;
 	}
 	
 	/**
@@ -92,7 +112,10 @@
 					try {
 						addThreadedList(api.getSuggestedUsers(category.getTwitterSlug()));
 						
-						if(category.getPostUpSlug().toLowerCase().contains("tech")){
+						// Collects the fixed users actually inserted, for onFeaturedFinished.
+						final List<TwitterApiWrapper.User> featured = new ArrayList<TwitterApiWrapper.User>();
+						
+						if(showFeaturedUsers && category.getPostUpSlug().toLowerCase().contains("tech")){
 							// A fixed seed gives the same insert positions on every load, each
 							// from 8 to 17 because nextInt(10) yields 0 to 9.
 							Random r = new Random(10);
@@ -101,13 +124,25 @@
 									"http://jamie.example", false);
 							
 							addSingleUserToList(u, 8 + r.nextInt(10));
+							featured.add(u);
 							
 							TwitterApiWrapper.User u2 = new TwitterApiWrapper.User(4464151, "Robin Example", "robinexample", "", "Co-Founder of Twidroyd. Loves sailing and running.", 
 									"http://images.example/profile_images/2/robin_example_bigger.jpg", 
 									"http://robin.example", false);
 							
 							addSingleUserToList(u2, 8 + r.nextInt(10));
-						}
+							featured.add(u2);
+						}
+						
+						// Posted before the refresh below, so the listener learns the featured
+						// rows before onLoadFinished.
+						mHandler.post(new Runnable(){
+							@Override
+							public void run()
+							{
+								if(adapterlistener!=null)adapterlistener.onFeaturedFinished(featured);
+							}
+						});
 						
 						
 					} catch (Exception e) {
